The timeline header redoes fixed work every time it renders. Each render looks up the same page title, writes it to the views again and builds a new back-arrow drawable, though only the toolbar title's visibility depends on the model. Until the first render, the header has set neither title nor arrow.

Both titles and the arrow should be in place once the header is constructed, and stay fixed for its lifetime. Rendering should only decide which titles show, with the same visibility results as today. The constructor's fixed set-up should read as separate steps, with its styling unchanged.

The render method mixes two kinds of work. One kind depends on the model: errorModel.enabled decides whether the toolbar title is hidden or shown. The other kind does not depend on it at all: the string for R.string.timeline_page_title, the text of the content title, and the back arrow built from IconType.BACK_ARROW at the encore_back_button_icon_size dimension. All of that runs on every call, whatever the model says, and gives the same result each time as long as the context's resources stay the same.

The cost shows as soon as render is called more than once, and I know that the screen connection code calls it with both new ErrorModel(true) and new ErrorModel(false). Take render with enabled false followed by render with enabled true. Today that pair makes two getString calls, three setText calls (the toolbar title once, the content title twice) and two IconDrawable2 objects, the second of which replaces an equivalent first one on the button. The only thing that really differs between the two calls is that the toolbar title goes from visibility 0 to visibility 8.

There is a second effect. Because the title and arrow are only set in render, a header that has been constructed but not yet rendered has received neither from this class. What it shows in that window is whatever the layout supplies. The constructor already has everything it needs to fill them in: the header binding, the inflated content title and a context from the app bar.

So I move the fixed parts to construction and leave render with the visibility decision. With the same pair of calls, construction does one getString, two setText calls and one IconDrawable2, and the two renders do none of these. After the first render the toolbar title is at 0 and the content title is at 0; after the second the toolbar title is at 8 and the content title has not been touched. Those are exactly the visibilities that the present branches give.

The other way I consider is to keep everything in render and guard it, by remembering the last model or by checking whether the button already has a drawable. That adds state that has to be kept correct, and the first render would still be a special case. The values have no input from the model, so there is nothing to compare. Keeping the string and drawable in fields and assigning them on each render would save the lookups but still write the same text to the views, which can ask for a new layout for nothing.

The constructor already carries a long run of app bar and toolbar title styling, and adding title and icon code to it would make it harder to follow. I therefore give each fixed piece its own private method: one for the title text, one for the app bar styling, one for the back arrow. They are instance methods that read this.header and this.views, so they may only run after both final fields are assigned. That is why the first call comes directly after this.views is set. The styling statements keep their order and values: transparent background, toolbar alpha 1.0f, width -1, gravity 17 and the two margins.

I want the title text in place before HeaderLayoutHelper.bindSlideOffset is called. If the slide-offset handling looks at the size of the content, it is probably better served by a title that already has its text than by one that fills in later. The arrow follows the styling, since nothing around it seems to depend on its position. The local variable for the app bar leaves the constructor with the styling, so the tag is set through headerLayoutBinding.appBarLayout instead. It is the same view and still receives the same headerVariant.

Some differences are visible from outside and are intended. The toolbar title gets its text even if the header is only ever rendered with enabled true; today that path leaves its text alone. It is still GONE after such a render, so the user sees no change there. Before the first render, its visibility is whatever the layout gives it, so the title may appear slightly earlier than now if the layout has it visible. A missing string or dimension resource would also fail at construction rather than at the first render.

The title and arrow also stop being refreshed by later renders. If a language change were handled without rebuilding the header, today's render would pick up the new string and the new one would not. The header's views are probably recreated with the screen in that case, but it is worth checking. The same goes for any other code that writes to the content title or the back button and relies on render to restore them: the views field stays public and unchanged, so such code still compiles, but it would have to restore its own change.

The asymmetry in the branches stays on purpose. With enabled true the content title's visibility is left as it was, and only the false branch sets it to 0. Making the true branch set it as well could reveal a title that something else has hidden, and that is a separate question. The class comment does need to change, because it says that render sets the page title, and the remarks about work done on every render no longer apply.

A test should construct the holder and, before any render, check that both titles hold the timeline page title and that the back button has a drawable. It should then render with false and with true and check the toolbar title at visible and then gone, with the content title visible throughout. It should also hold on to the button's drawable from construction and confirm that the same instance is still there after several renders, since that is the property most easily lost again. Last, it should check that the app bar's tag is still the variant passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns a shared header layout into the timeline page header. The constructor inflates a content
  * stub holding a title and connects slide-offset updates to applyContentWindowInsetTop. It also
- * styles the app bar and toolbar title, and picks scroll behaviour from the HeaderVariant. render
- * sets the page title and chooses whether the toolbar title or only the content title shows, while
+ * sets the page title and back arrow, styles the app bar and toolbar title, and picks scroll
+ * behaviour from the HeaderVariant. Everything that stays fixed for the header's lifetime is done
+ * there. render only chooses whether the toolbar title or only the content title shows, while
  * onEvent routes back-button events to the given consumer.
  */
 package app.core;
@@ -32,24 +33,16 @@
             throw new NullPointerException("Missing required view with ID: ".concat(viewInflateStub.getResources().getResourceName(i)));
         }
         this.views = new TimelineHeaderContentBinding(constraintLayout, textView);
+        // The set-up methods read the header and views fields, so they run only once both are set.
+        bindPageTitle();
         // The method name and descriptor strings identify the callback target and must match the
         // signature of applyContentWindowInsetTop.
         HeaderLayoutHelper.bindSlideOffset(headerLayoutBinding, new ViewUpdateFunction(1, this, TimelineHeaderViewHolder.class, "applyContentWindowInsetTop", "applyContentWindowInsetTop(I)V", 0, 22));
-        View view = headerLayoutBinding.appBarLayout;
-        view.setBackgroundColor(view.getResources().getColor(android.R.color.transparent));
-        headerLayoutBinding.toolbar.setAlpha(1.0f);
-        TextView textView2 = headerLayoutBinding.toolbarTitle;
-        // -1 is MATCH_PARENT and gravity 17 is Gravity.CENTER, so the toolbar title spans the bar
-        // and is centred.
-        textView2.getLayoutParams().width = -1;
-        textView2.setGravity(17);
-        // The app bar's layout params must be MarginLayoutParams, or this cast throws.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        marginLayoutParams.topMargin = view.getContext().getResources().getDimensionPixelSize(R.dimen.encore_spacer_tighter_4);
-        marginLayoutParams.setMarginStart(view.getContext().getResources().getDimensionPixelSize(R.dimen.encore_spacer_tighter_3));
+        styleAppBar();
+        bindBackArrow();
         HeaderLayoutHelper.setAccessibilityTraversal(headerLayoutBinding, textView);
         // The variant is stored as the app bar's view tag.
-        view.setTag(headerVariant);
+        headerLayoutBinding.appBarLayout.setTag(headerVariant);
         // For the matching variant the collapsing toolbar's weight is set to 0 and its params
         // reassigned so the change is applied. Any other variant instead attaches a flow through
         // DispatchLambda.
@@ -63,6 +56,36 @@
         }
     }
 
+    // The page title does not depend on the model, so both titles get their text once. Which of
+    // them shows is left to render.
+    private void bindPageTitle() {
+        String string = this.header.appBarLayout.getContext().getString(R.string.timeline_page_title);
+        this.header.toolbarTitle.setText(string);
+        this.views.title.setText(string);
+    }
+
+    private void styleAppBar() {
+        View view = this.header.appBarLayout;
+        view.setBackgroundColor(view.getResources().getColor(android.R.color.transparent));
+        this.header.toolbar.setAlpha(1.0f);
+        TextView textView = this.header.toolbarTitle;
+        // -1 is MATCH_PARENT and gravity 17 is Gravity.CENTER, so the toolbar title spans the bar
+        // and is centred.
+        textView.getLayoutParams().width = -1;
+        textView.setGravity(17);
+        // The app bar's layout params must be MarginLayoutParams, or this cast throws.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        marginLayoutParams.topMargin = view.getContext().getResources().getDimensionPixelSize(R.dimen.encore_spacer_tighter_4);
+        marginLayoutParams.setMarginStart(view.getContext().getResources().getDimensionPixelSize(R.dimen.encore_spacer_tighter_3));
+    }
+
+    // One back-arrow drawable, sized from a dimension resource, serves the header's lifetime.
+    private void bindBackArrow() {
+        View view = this.header.appBarLayout;
+        IconDrawable2 iconDrawable = new IconDrawable2(view.getContext(), IconType.BACK_ARROW, view.getContext().getResources().getDimension(R.dimen.encore_back_button_icon_size));
+        this.header.backButton.setImageDrawable(iconDrawable);
+    }
+
     @Override
     public final void onEvent(kotlin.jvm.functions.Function1 eventConsumer) {
         this.header.backButton.onEvent(new ActionMapper(eventConsumer, 12));
@@ -71,26 +94,15 @@
     @Override
     public final void render(Object obj) {
         ErrorModel errorModel = (ErrorModel) obj;
-        HeaderLayoutBinding headerLayoutBinding = this.header;
-        String string = headerLayoutBinding.appBarLayout.getContext().getString(R.string.timeline_page_title);
-        boolean zEnabled = errorModel.enabled;
-        TextView textView = headerLayoutBinding.toolbarTitle;
-        TimelineHeaderContentBinding contentBinding = this.views;
+        TextView textView = this.header.toolbarTitle;
         // Visibility 8 is GONE and 0 is VISIBLE. When enabled, the toolbar title is hidden and the
         // content title's visibility is left as it was.
-        if (zEnabled) {
+        if (errorModel.enabled) {
             textView.setVisibility(8);
         } else {
-            textView.setText(string);
             textView.setVisibility(0);
-            contentBinding.title.setVisibility(0);
+            this.views.title.setVisibility(0);
         }
-        // The content title text is set on every render, whichever branch ran.
-        contentBinding.title.setText(string);
-        View view = headerLayoutBinding.appBarLayout;
-        // A new back-arrow drawable, sized from a dimension resource, is created on each render.
-        IconDrawable2 iconDrawable = new IconDrawable2(view.getContext(), IconType.BACK_ARROW, view.getContext().getResources().getDimension(R.dimen.encore_back_button_icon_size));
-        headerLayoutBinding.backButton.setImageDrawable(iconDrawable);
     }
 
     @Override
